The sign-up detail list shows each person's phone number as plain text, and tapping it does nothing. An organiser who wants to call someone has to copy or retype the number by hand. Tapping a phone number in this list should open the phone's dialer with that number already filled in. Rows with no usable number should not react to taps. The rest of the row should stay as it is.

Today onBindViewHolder fills four text views for each row: the 1-based sequence number, the name, the phone, and the formatted creation time. The phone text comes from String.valueOf(signPeople.getPhone()), and no view in the row gets a click listener. The header comment says so: "The rows have no click handling." The list exists so someone can manage the people who signed up, and calling them is the obvious next step. Right now the number is something to read and nothing more.

I will put the listener on the phone TextView only, not on the whole itemView. The number and the time are not contact details, and a tap on the name dialling a number would be a surprise. The action is Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not start a call without the user confirming. The adapter already holds a Context, and the activity that builds it passes itself (SignManagerDetailActivity.this). So context.startActivity can be used directly with no new-task flag. I compute the string once into a final local. That way setText and the listener use the exact same text, and the anonymous class can capture it.

There are edge cases in that string. Whatever getPhone returns, String.valueOf yields "null" when the value is null, and an empty value yields an empty string. Neither should produce a "tel:null" dial. In those cases I set the listener to null, so the row stays non-clickable as it is today. The displayed text is left exactly as it is now. Some devices, such as tablets, have no dialer, so I also check intent.resolveActivity(context.getPackageManager()) before starting. A tap there then does nothing instead of throwing ActivityNotFoundException. Every position has its own view type, so holders are not reused across positions. Even so, setting the listener to null in the empty case keeps the binding correct if that ever changes.

Two imports are needed, android.content.Intent and android.net.Uri. The header comment's claim about click handling becomes false and has to be rewritten. A test should check three things. A row with a real number produces an ACTION_DIAL intent whose data is "tel:" plus that number. A row whose phone is null or empty has no click listener on the phone view. The number, name and time texts stay unchanged.

Take a row whose phone is 13800000000. Today the phone view shows "13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with 13800000000. For a row whose phone is null, both before and after the view shows "null" and ignores taps.

@@ -1,11 +1,14 @@
 /*
  * Lists the people who signed up for an activity, one per row. Each row shows a 1-based sequence
- * number, the person's name and phone, and the sign-up time formatted by DateUtil. The rows have
- * no click handling. Because each position is its own view type, every row gets its own holder.
+ * number, the person's name and phone, and the sign-up time formatted by DateUtil. Tapping a phone
+ * number opens the dialer with that number filled in; nothing else in a row reacts to clicks.
+ * Because each position is its own view type, every row gets its own holder.
  */
 package com.eldelio.adapter.toke;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,23 @@
         holder.tv_sign_manager_item_number.setText(String.valueOf(position+1));
         holder.tv_sign_manager_item_name.setText(signPeople.getName());
         // String.valueOf turns whatever getPhone returns into text before it is shown.
-        holder.tv_sign_manager_item_phone.setText(String.valueOf(signPeople.getPhone()));
+        final String phone = String.valueOf(signPeople.getPhone());
+        holder.tv_sign_manager_item_phone.setText(phone);
+        // A tap on a real number opens the dialer prefilled with it; ACTION_DIAL needs no call
+        // permission and lets the user confirm. Missing numbers ("null" or empty) stay inert.
+        if (phone.length() > 0 && !"null".equals(phone)) {
+            holder.tv_sign_manager_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.tv_sign_manager_item_phone.setOnClickListener(null);
+        }
         // The creation time goes through the same DateUtil formatter the activity list uses for
         // its time range.
         holder.tv_sign_manager_item_time.setText(DateUtil.parseUTCtoString(signPeople.getCreate_time()));
